The application hooks force every activity's decor view into existence during `onActivityCreated`, which runs inside the activity's `super.onCreate()`. An activity that requests window features or sets its theme after `super.onCreate()`, but before `setContentView()`, is therefore too late: the request is rejected on older Android versions and silently loses its effect on newer ones.

Registering for bar hiding must not interfere with an activity's own window setup. Bars must still hide when focus returns or when they reappear by themselves, with each mechanism installed only once per activity, however often it is stopped and started again.

`onActivityCreated` does more than its timing allows. After setting the cutout mode it reads `activity.window.decorView` to reach the `viewTreeObserver`, adds the focus listener there, and then calls `StarkImmersive.installBarsWatcher`. The platform dispatches this callback from inside `Activity.onCreate`, so it runs while the activity is still in its `super.onCreate()` call. At that moment a typical activity has not yet called `setContentView()`.

Reading `decorView` is not a passive lookup. If the window has no decor view yet, the getter builds one, and it picks the window layout from the theme and the features known at that point. Whatever the activity asks for afterwards comes too late. Older platform versions throw from `requestWindowFeature` once the content parent exists. Newer ones accept the call, but the layout has already been generated without the feature. A theme set after `super.onCreate()` is in a similar position, because the window has already read its attributes.

Take an activity whose `onCreate` calls `super.onCreate()`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView()`, under a theme that has a title. With the present lines, the decor view is built during the first of these calls with the title included. The second call then either throws or changes nothing visible, depending on the platform version. With the new lines, nothing in `onActivityCreated` reads `decorView`, so the feature is recorded first and the decor view is built without a title. I do not know whether any activity in the program uses this order today, but it is legal Android code, and an application-wide hook should not break it.

The fix is to do this work at the first `onActivityStarted`. By then `onCreate` has returned, so the activity has normally set its content. Nothing is lost by waiting: the window is only added to the window manager around the first resume, so it cannot gain focus, nor can its bars reappear, before the first start. The observer obtained at that point still belongs to an unattached view, as it does today, and the platform merges its listeners into the real observer when the view is attached.

I considered `peekDecorView()`, which does not create anything, but in `onActivityCreated` it would usually return null, and the listener would never be registered. `onActivityPostCreated` has suitable timing, but it exists only from API 29, so older devices would need a second path anyway. `onActivityStarted` is available everywhere, and this class already uses it to call `installCutoutInsets`. The cutout mode can stay in `onActivityCreated`, because assigning `window.attributes` does not build the decor view.

Starts repeat, however, whereas creation happens once per instance. An unguarded registration would add another focus listener after every return from the background, and `observers` would remember only the latest one. The map already gives me the guard: an activity with an entry has been set up. For an activity that is started, stopped and started again, the first start finds no entry and installs both triggers; the second start finds the entry and only calls `installCutoutInsets`. The result is one listener and one watcher. A recreated activity is a new instance, so it gets its own entry.

An activity that calls `finish()` in `onCreate` goes to `onDestroy` without ever starting. Today it gets a listener that is removed again on destroy. Under the new behaviour it has no entry, so `observers.remove(activity)` returns null and the decor view is not touched there either. `cancelPending` still runs unconditionally, and with nothing scheduled it should have nothing to do, although I should confirm that it tolerates an activity it has never seen.

I keep the relative order: focus listener, then `installBarsWatcher`, then `installCutoutInsets`. The watcher does move to after the activity's own `onCreate` code, though. If it sets a single-slot insets listener on a view where some activity also sets one, the winner would change. That is probably not the case, but it has to be checked in `StarkImmersive`. The comments that describe the installation as part of creation also need to follow the new timing.

A test should launch an activity that requests `FEATURE_NO_TITLE` after `super.onCreate()` and assert that no exception is thrown and no title is present. A smaller one can call `onActivityCreated` directly and assert that `window.peekDecorView()` is still null. A third should move an activity through stop and start and check that one gain of focus runs the immediate hide once rather than twice. Finally, an activity that finishes in `onCreate` should be destroyed without an error.

@@ -1,8 +1,9 @@
 /*
  * An Application class that hooks every activity's lifecycle to keep system bars hidden and
- * content clear of display cutouts. On creation it opts into short-edge cutout layout, adds a
- * window-focus listener that hides the bars again when focus returns, and installs the API 30+
- * bars watcher. On start it applies cutout padding. On resume it hides the bars at once and again
+ * content clear of display cutouts. On creation it opts into short-edge cutout layout. On the
+ * first start it adds a window-focus listener that hides the bars again when focus returns, and
+ * installs the API 30+ bars watcher; both need the decor view, which must not be built earlier.
+ * On every start it applies cutout padding. On resume it hides the bars at once and again
  * after a delay. On destroy it removes the focus listener and cancels pending hides in
  * StarkImmersive.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Keeps each activity's focus listener so it can be removed on destroy; weak keys do not keep
-     * activities alive.
+     * activities alive. An entry is added on the activity's first start and also marks that its
+     * bars watcher is installed.
      */
     private val observers = WeakHashMap<Activity, ViewTreeObserver.OnWindowFocusChangeListener>()
 
@@ -39,6 +41,48 @@
             }
         }
 
+        // Do not read window.decorView here. This runs inside the activity's super.onCreate(), and
+        // building the decor view now would defeat window features or a theme set after that call.
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        // Starts repeat each time the activity returns from the background, but the triggers must
+        // be installed only once.
+        if (activity !in observers) installRehideTriggers(activity)
+
+        // Pad the content root by display-cutout insets.
+        // Skipped for PlayerActivity.
+        StarkImmersive.installCutoutInsets(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        StarkImmersive.hideBars(activity)
+        StarkImmersive.hideBarsDelayed(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // There is no entry if the activity finished in onCreate and so never started.
+        observers.remove(activity)?.let { listener ->
+            val vto = activity.window.decorView.viewTreeObserver
+            // Only a live observer can have listeners removed; calling this on a dead observer
+            // would throw.
+            if (vto.isAlive) vto.removeOnWindowFocusChangeListener(listener)
+        }
+        StarkImmersive.cancelPending(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    /**
+     * Installs what hides the bars again after the system has shown them: the window-focus listener
+     * and the bars watcher. Builds the decor view if needed, so call it only after the activity's
+     * onCreate has returned.
+     */
+    private fun installRehideTriggers(activity: Activity) {
         val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
             if (hasFocus) {
                 StarkImmersive.hideBars(activity)
@@ -54,31 +98,4 @@
         // loss and plan delayed re-hides. No-op below API 30.
         StarkImmersive.installBarsWatcher(activity)
     }
-
-    override fun onActivityStarted(activity: Activity) {
-        // Pad the content root by display-cutout insets.
-        // Skipped for PlayerActivity.
-        StarkImmersive.installCutoutInsets(activity)
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        StarkImmersive.hideBars(activity)
-        StarkImmersive.hideBarsDelayed(activity)
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        observers.remove(activity)?.let { listener ->
-            val vto = activity.window.decorView.viewTreeObserver
-            // Only a live observer can have listeners removed; calling this on a dead observer
-            // would throw.
-            if (vto.isAlive) vto.removeOnWindowFocusChangeListener(listener)
-        }
-        StarkImmersive.cancelPending(activity)
-    }
-
-    override fun onActivityPaused(activity: Activity) = Unit
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-    override fun onActivityStopped(activity: Activity) = Unit
 }
